The cache service tests can only wait for a broadcast; they cannot show that something did not happen. The wait helper returns the first recorded broadcast with a matching action, however old, so a second wait for the same action succeeds at once on a stale broadcast. Because of that, nothing checks that a deleted track can be downloaded again. Nothing checks that a cached or offline download starts no downloader, or that a late cancel leaves the file without reporting a delete or an error. When no matching service was started, the run helper ends in a bare NullPointerException. These gaps should be closed.

The tests drive AudioCacheService through two helpers. `runStarted` pulls started intents off the application shadow until it finds one for the wanted class, then runs that service's `onHandleIntent` on it. `await` idles the main looper in up to 500 rounds of 10 ms and returns the first intent in `broadcasts` whose action ends with the given suffix. Both work for the existing tests, which wait for each action at most once. Both are too blunt for the cases that are missing.

The core weakness is in `await`. It walks `broadcasts` from the start every time and never remembers what it has already handed back. Take the cached-track test. The first `await("DOWNLOADED")` returns the broadcast at index 0 of the DOWNLOADED kind. If a later step wanted a second DOWNLOADED, the same index would match again on the first round, and the wait would prove nothing. So no test can cover downloading a track again after deleting it. That is a real path for a radio cache: the user deletes a cached track and then caches it once more. Today such a test would pass even if the second download never happened.

The second weakness is that absence cannot be asserted. The cached-track test says in its comment that "nothing is downloaded". It only checks that `download` returns true and `isForegroundStopped()`, and never checks that no FileDownloader was started. The offline test has the same gap. The cancel test checks the item state after the queued cancel runs. It does not check that the file survives or that the cancel stays silent, with no DELETED and no ERROR broadcast. The failed-download test does not check that no DOWNLOADED broadcast slipped through beside the ERROR.

For `await`, one option is a single index marking how far the list has been read. A later call would then look only past it. I rejected that because it also marks as seen every non-matching broadcast passed over on the way. Awaiting ERROR would then hide a DOWNLOADED that arrived before it, and an absence check for DOWNLOADED would miss exactly what it should catch. Removing returned intents from `broadcasts` is not safe either. That list comes from `Device.record`, which probably appends from a receiver, and whether it tolerates removal still has to be checked.

I keep a set of positions instead, called `taken`. `await` returns the first broadcast that matches and is not yet taken, and marks only that position. The new `assertNoBroadcast` idles the looper for 50 rounds of 10 ms, about half a second. It fails if any untaken broadcast with the suffix turns up. In the failed-download test, an ERROR at index 0 is taken, and a DOWNLOADED at index 1 would still be untaken and caught. In the cached-track test, the first DOWNLOADED is taken, so only a new one would fail the check. Positions are stable because the list only grows. That needs `java.util.HashSet` and `java.util.Set` imports.

For services that must not start, I add `assertNotStarted`. It drains `getNextStartedService` until it returns null and fails if any drained intent names the given class. Draining is acceptable because it runs only at the end of a test. It also matches `runStarted`, which already drops intents of other classes, as its comment says. Any AudioCacheLoader start from the bind in `setUp` is simply drained as a non-match.

In `runStarted` itself, the loop calls `intent.getComponent()` on whatever `getNextStartedService` returned. When the list runs dry, that value is null, and the failure shows up as a NullPointerException inside the helper. I check for null in the loop and throw an AssertionError naming the missing service class. A misbehaving service then reads as a test failure that says what was expected. The loop comment is updated to say so.

The existing tests gain checks in the places their comments already promise. The download-and-delete test ends by asserting that no ERROR arrived. The failed-download test asserts `isDownloaded(missing)` is false and that no DOWNLOADED broadcast came. The cached-track test asserts that no FileDownloader was started and no fresh DOWNLOADED arrived after the second `download(TRACK)`. The offline test asserts that no FileDownloader was started after `download` returned false. No existing assertion is dropped or loosened.

In the cancel test, the DOWNLOADED broadcast's `EXTRA_TO_PATH` is kept as a `File`. After the queued cancel runs, the test asserts that the state is still DOWNLOADED, `isDownloaded(TRACK)` holds, the file still exists, and neither DELETED nor ERROR follows. A cancel that arrives late and wipes or flags a finished download would be a real bug. The present check of the state field alone would miss the file being removed.

Two new tests cover what stale matching made impossible. The first downloads TRACK, deletes it, and awaits DELETED. It then downloads again, runs the next FileDownloader, and awaits a DOWNLOADED that must be new. It asserts that the path equals the first one, the file is non-empty again, and the item is DOWNLOADED. Expecting the same path rests on `getFilePath` being a function of the URL. The failed-download test already treats it as "the path the service would have used". The second test downloads and deletes TRACK, saves the list through AudioCacheSaver, re-registers the map as null, and binds a second service. After LOADED, it asserts that the second service does not think the track is downloaded. This pins down that a deletion is reflected in the saved list, not only in memory.

Some edge cases in these flows need care. In the reload test, the loader started by the bind in `setUp` is dropped when `runStarted(FileDownloader.class)` passes over it. The only loader left for `runStarted(AudioCacheLoader.class)` is then the second service's, as in the existing save-and-load test. `deleteCached` runs no started service, since the existing test awaits DELETED without calling `runStarted`. The new tests follow that.

The half-second window in `assertNoBroadcast` is a trade-off. A broadcast that would arrive later than that is missed. But every absence it checks follows work that has already run to completion on the test thread, or a call that returned at once. Anything posted to the main looper is delivered by the first idle, so a short window is enough and keeps the suite quick.

Finally, the comment at the top of the file describes `await` and lists the tests covered. I update it to say that each broadcast is returned only once, to mention the absence checks, and to name the two new scenarios, so it stays true.

@@ -3,9 +3,11 @@
  * after the cache list for CACHE_FILE is registered anew and the AudioCache broadcasts start being
  * recorded. Robolectric only records the services started, so runStarted picks the started intent
  * for a given class and calls that service's onHandleIntent on it by reflection. await then runs
- * the main looper until the wanted broadcast shows up. Tests cover a download and delete, saving
- * the list and reloading it into a second service, a failed download, the foreground exits for a
- * cached track and for no network, and a cancel reaching the downloader after the download.
+ * the main looper until a wanted broadcast shows up that no earlier await returned, and the absence
+ * checks fail on broadcasts or service starts that must not happen. Tests cover a download and
+ * delete, a second download after a delete, saving the list and reloading it into a second service,
+ * with and without a deleted track, a failed download, the foreground exits for a cached track and
+ * for no network, and a cancel reaching the downloader after the download.
  */
 package com.mivorio.dev535138.app541766;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stationserver.StationServer;
 
@@ -51,6 +55,8 @@
     private Application app;
     private AudioCacheService service;
     private List<Intent> broadcasts;
+    /** Positions in broadcasts that await has already returned; each broadcast is returned once. */
+    private final Set<Integer> taken = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +89,13 @@
     private void runStarted(Class<? extends IntentService> serviceClass) throws Exception {
         Intent intent;
         // Each call consumes the started intents it passes over, so started services of other
-        // classes found before the wanted one are dropped.
+        // classes found before the wanted one are dropped. Running out of started intents fails
+        // the test with the wanted class named.
         do {
             intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                throw new AssertionError("No " + serviceClass.getSimpleName() + " was started");
+            }
         } while (!intent.getComponent().getClassName().equals(serviceClass.getName()));
         IntentService started = Robolectric.buildIntentService(serviceClass, intent).create().get();
         // onHandleIntent is protected, so it is reached by reflection and run on the test thread
@@ -97,20 +107,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work end until the AudioCache broadcast with this action arrives. */
+    /**
+     * Lets background work end until an AudioCache broadcast with this action arrives that no
+     * earlier await has returned.
+     */
     private Intent await(String action) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, each idling the main looper so receivers
-        // run and fill the recorded list; the first broadcast with a matching suffix wins.
+        // run and fill the recorded list; the first untaken broadcast with a matching suffix wins
+        // and is taken, so a later await for the same action needs a new broadcast.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : broadcasts) {
-                if (intent.getAction().endsWith("." + action)) {
-                    return intent;
+            for (int j = 0; j < broadcasts.size(); j++) {
+                if (!taken.contains(j) && broadcasts.get(j).getAction().endsWith("." + action)) {
+                    taken.add(j);
+                    return broadcasts.get(j);
                 }
             }
             Thread.sleep(10);
         }
         throw new AssertionError("No " + action + " broadcast");
+    }
+
+    /** Fails if an untaken AudioCache broadcast with this action arrives within about half a second. */
+    private void assertNoBroadcast(String action) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int j = 0; j < broadcasts.size(); j++) {
+                if (!taken.contains(j) && broadcasts.get(j).getAction().endsWith("." + action)) {
+                    throw new AssertionError("Unexpected " + action + " broadcast");
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Fails if any started service not yet run has the given class; consumes all of them. */
+    private void assertNotStarted(Class<? extends IntentService> serviceClass) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("Unexpected " + serviceClass.getSimpleName() + " start",
+                    intent.getComponent().getClassName().equals(serviceClass.getName()));
+        }
     }
 
     @Test
@@ -130,6 +167,7 @@
         assertEquals(file.getPath(), await("DELETED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(TRACK));
+        assertNoBroadcast("ERROR");
     }
 
     @Test
@@ -164,6 +202,8 @@
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
         // No file may be left at the path the service would have used for this URL.
         assertFalse(new File(service.getFilePath(missing)).exists());
+        assertFalse(service.isDownloaded(missing));
+        assertNoBroadcast("DOWNLOADED");
     }
 
     @Test
@@ -173,9 +213,11 @@
         await("DOWNLOADED");
 
         // A second download of a cached track still returns true, but the service leaves the
-        // foreground, as nothing is downloaded.
+        // foreground, as nothing is downloaded: no downloader starts and no new DOWNLOADED comes.
         assertTrue(service.download(TRACK));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertNotStarted(FileDownloader.class);
+        assertNoBroadcast("DOWNLOADED");
     }
 
     @Test
@@ -184,6 +226,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(service.download(TRACK));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertNotStarted(FileDownloader.class);
     }
 
     @Test
@@ -193,10 +236,54 @@
         assertTrue(service.download(TRACK));
         service.cancelDownload(TRACK);
         runStarted(FileDownloader.class);
+        File file = new File(await("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+
+        // Runs the queued cancel after the download has finished; the item has to stay DOWNLOADED,
+        // its file has to stay in place and neither a DELETED nor an ERROR broadcast may follow.
+        runStarted(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+        assertTrue(service.isDownloaded(TRACK));
+        assertTrue(file.exists());
+        assertNoBroadcast("DELETED");
+        assertNoBroadcast("ERROR");
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        assertTrue(service.download(TRACK));
+        runStarted(FileDownloader.class);
+        File file = new File(await("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertTrue(service.deleteCached(TRACK));
+        await("DELETED");
+        assertFalse(file.exists());
+
+        // The second download must start a downloader of its own and bring a new DOWNLOADED
+        // broadcast, as the first one has already been taken.
+        assertTrue(service.download(TRACK));
+        runStarted(FileDownloader.class);
+        assertEquals(file.getPath(), await("DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertTrue(file.length() > 0);
+        assertTrue(service.isDownloaded(TRACK));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+    }
+
+    @Test
+    public void aDeletedTrackIsNotLoadedBack() throws Exception {
+        assertTrue(service.download(TRACK));
+        runStarted(FileDownloader.class);
         await("DOWNLOADED");
-
-        // Runs the queued cancel after the download has finished; the item has to stay DOWNLOADED.
-        runStarted(FileDownloader.class);
-        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(TRACK).state);
+        assertTrue(service.deleteCached(TRACK));
+        await("DELETED");
+
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE), 0, 1);
+        runStarted(AudioCacheSaver.class);
+        await("SAVED");
+        // As in the save and load test, the second service only learns what AudioCacheLoader reads.
+        AudioCacheService.registerCacheMap(CACHE_FILE, null);
+
+        AudioCacheService second = bind();
+        runStarted(AudioCacheLoader.class);
+        await("LOADED");
+        assertFalse(second.isDownloaded(TRACK));
     }
 }
